Each composition pass of the cache status header looks up the theme colors twice to get the same accent value, once for the icon and once for the caption. This runs on every recomposition, so the repeated lookup should go in every layout, with the drawn result unchanged.

In all three layout branches the row content begins by consuming LocalThemeColors.LOCAL to tint the icon. It then consumes the typography local for the caption style, and consumes the same colors local again to fill captionColor. Both color reads take the accent field. The second read therefore repeats a composition local lookup and a cast for a value the branch had a few statements earlier. The body runs again on each executed pass, so the cost recurs there. It is small per pass, but it buys nothing.

I read the accent into one long before the icon is drawn and pass it to both IconView.icon and ReportText.text. A long fits because captionColor already holds this field as one. The value stays local to the pass. Keeping it in a field of this object would be cheaper still, but it could go stale when the theme changes, and it would skip the consume call that probably ties this scope to the local. One consume per pass keeps that link and still picks up a new scheme.

Take a scheme whose accent is 5L. Today the icon receives 5L from the first lookup and the caption receives 5L from the second, with three consume calls in the row content, counting typography. Afterwards both receive 5L from one lookup, and the count is two. If the next pass supplies 9L, both calls receive 9L, because the read happens afresh. Nothing between the two reads provides a different scheme in this scope, so I expect no case where they differ today.

The index 0 branch has a comment saying the local is read twice, which has to be reworded. The other arguments, the title style copy and the order of icon before caption stay as they are. A test should run index 0, index 1 and some other index, check that icon and caption get the same accent, check that a changed scheme reaches both, and count a single colors read by this row content per pass.

@@ -119,16 +119,15 @@
                     DateUtilsKt.updateIfChanged(setCompositionContext, composer, innerRowLocals);
                     NodeHelpers.updateKeyHash(innerRowHash, composer, setHash, composer, setApplier);
                     DateUtilsKt.updateIfChanged(setModifier, composer, modifierSetCompositeKeyHash3);
-                    // The colors local is read twice, once for the icon tint and once for the
-                    // caption; both use accent.
-                    CompositionLocalKey colorsLocal = LocalThemeColors.LOCAL;
-                    IconView.icon(448, 1, ((ColorScheme) composer.consume(colorsLocal)).accent, composer, null, this.style, null);
+                    // The colors local is read once per pass; the icon tint and the caption share
+                    // its accent.
+                    long accentColor = ((ColorScheme) composer.consume(LocalThemeColors.LOCAL)).accent;
+                    IconView.icon(448, 1, accentColor, composer, null, this.style, null);
                     // The caption style is a copy of the title style; the caption's color is
                     // passed separately to ReportText.
                     TextStyle3 textStyle3Copy = TextStyle3.copy(((Typography) composer.consume(AppTypography.typographyLocal)).titleStyle, 0L, 0L, ColorToken.DEFAULT, null, null, 0L, null, 0, 0, 0L, null,
                             16777211);
-                    long captionColor = ((ColorScheme) composer.consume(colorsLocal)).accent;
-                    ReportText.text(this.caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3Copy, composer, 0, 0, 65530);
+                    ReportText.text(this.caption, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3Copy, composer, 0, 0, 65530);
                     // Closes the inner row. The empty group under its fixed key then sits inside
                     // the outer row, which closes right after it.
                     composer.endGroup(true);
@@ -192,14 +191,13 @@
                     DateUtilsKt.updateIfChanged(setCompositionContext2, composer, rowLocals);
                     NodeHelpers.updateKeyHash(rowHash, composer, setHash2, composer, setApplier2);
                     DateUtilsKt.updateIfChanged(setModifier2, composer, modifierSetCompositeKeyHash5);
-                    CompositionLocalKey colorsLocal = LocalThemeColors.LOCAL;
+                    long accentColor = ((ColorScheme) composer.consume(LocalThemeColors.LOCAL)).accent;
                     // The icon and caption match index 0: the same painter, the accent tint and a
                     // copy of the title style.
-                    IconView.icon(448, 1, ((ColorScheme) composer.consume(colorsLocal)).accent, composer, null, this.style, null);
+                    IconView.icon(448, 1, accentColor, composer, null, this.style, null);
                     TextStyle3 textStyle3Copy2 = TextStyle3.copy(((Typography) composer.consume(AppTypography.typographyLocal)).titleStyle, 0L, 0L, ColorToken.DEFAULT, null, null, 0L, null, 0, 0, 0L, null,
                             16777211);
-                    long captionColor = ((ColorScheme) composer.consume(colorsLocal)).accent;
-                    ReportText.text(this.caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3Copy2, composer, 0, 0, 65530);
+                    ReportText.text(this.caption, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3Copy2, composer, 0, 0, 65530);
                     // Closes the row; the column stays open for the lambda that follows.
                     composer.endGroup(true);
                     NodeHelpers.invokeWithScope(6, composableLambda3, weightModifiers, composer, true);
@@ -258,12 +256,11 @@
                     DateUtilsKt.updateIfChanged(setCompositionContext3, composer, rowLocals);
                     NodeHelpers.updateKeyHash(rowHash, composer, setHash3, composer, setApplier3);
                     DateUtilsKt.updateIfChanged(setModifier3, composer, modifierSetCompositeKeyHash7);
-                    CompositionLocalKey colorsLocal = LocalThemeColors.LOCAL;
-                    IconView.icon(448, 1, ((ColorScheme) composer.consume(colorsLocal)).accent, composer, null, this.style, null);
+                    long accentColor = ((ColorScheme) composer.consume(LocalThemeColors.LOCAL)).accent;
+                    IconView.icon(448, 1, accentColor, composer, null, this.style, null);
                     TextStyle3 textStyle3Copy3 = TextStyle3.copy(((Typography) composer.consume(AppTypography.typographyLocal)).titleStyle, 0L, 0L, ColorToken.DEFAULT, null, null, 0L, null, 0, 0, 0L, null,
                             16777211);
-                    long captionColor = ((ColorScheme) composer.consume(colorsLocal)).accent;
-                    ReportText.text(this.caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3Copy3, composer, 0, 0, 65530);
+                    ReportText.text(this.caption, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3Copy3, composer, 0, 0, 65530);
                     composer.endGroup(true);
                     // The lambda runs with WeightModifiers.instance after the row has closed, as
                     // in the other two branches.
